The multipart request builders fail when there is nothing to put in the form. If the params are null or empty, or in the file variant both the text params and the files are null or empty, OkHttp refuses to build the multipart body. The caller gets an IllegalStateException instead of a request. The plain form POST has no such problem and sends an empty form when params is null.

A multipart request with no fields and no files should still produce a sendable POST, with the same empty body the form variant uses. Headers and tag should still be applied, and requests that have parts should stay exactly as they are.

Both createMultiPostRequest overloads build their body the same way. They start a MultipartBody.Builder set to FORM, add a form-data part for every text param and, in the file variant, one part per file, and hand body.build() to build. OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was added, because it will not produce a multipart body with zero parts. So whenever params is null, or its urlParams map is empty, the first overload throws before a Request exists. The file variant throws the same way when params and files are both null or zero-length.

The rest of the class treats "no params" as normal. The two-argument createPostRequest and the three-argument form version skip the loop when params is null and still call FormBody.Builder.build, which is happy to build an empty form. createGetRequest does the same with the query string. Apart from a null json string, the two multipart entry points are the only builders where a null or empty input is fatal. Callers in the request layer probably pass params straight through from their own callers, so an upload screen that sometimes has nothing to add crashes on the calling thread rather than going through the response callback.

I want the multipart builders to fall back to an empty url-encoded form, the exact body the form overloads send for null params. Other fallbacks are possible. One is an empty body with no content type. That sends a POST with no Content-Type header, which some servers handle differently from an empty form, and nothing else in this class builds such a body. Another is to hand-write a multipart payload holding only the closing boundary. That keeps a multipart content type, but it duplicates OkHttp's boundary logic here and sends a payload that some parsers reject. A third is to throw a clearer exception. That still refuses a request the sibling form overloads accept. The empty FormBody is already produced by this class today, so servers behind these endpoints already see it.

The fix is small. Each overload keeps a hasParts flag that turns true whenever a part is added to the builder: inside the text loop in both overloads, and inside the file loop in the file variant. A private helper, multipartBody, receives the builder and the flag. It returns body.build() when there are parts and new FormBody.Builder().build() otherwise. I set the flag at the actual addFormDataPart calls rather than computing it from null and length checks up front. That way the flag follows exactly what the builder received and cannot drift if the loops change later. Both overloads still pass through build, so the url, the POST method, the tag and the header pairs are applied to the fallback just as before.

Two inputs show the difference. Take createMultiPostRequest(url, null, null). Today it throws IllegalStateException from MultipartBody.Builder.build and no Request comes back. With the change it returns a POST whose body is a FormBody with zero fields: content type application/x-www-form-urlencoded and content length 0. Now take a RequestParams holding key "a" with value "1". hasParts becomes true, the helper returns the multipart body, and the request carries one form-data part named "a", as it does now. In the file variant, a call with a null Param array and one file still yields a multipart body with the single file part, because the file loop sets the flag.

Some edge cases stay as they are. A non-empty files array still needs fileKeys at least as long, as the Javadoc says. Null keys or values inside params still fail inside OkHttp as before. Neither is part of this problem. The class comment and the file variant's Javadoc describe what the POST variants build, so both need a sentence saying that a multipart request without parts goes out as the empty form.

Callers will notice one thing. Inputs that used to throw IllegalStateException now produce a request with an empty url-encoded body. Every input that already worked produces the same body, headers and tag.

A test should pin down four cases: null params, an empty RequestParams, a null Param array with null files, and zero-length arrays for both. Each should produce a FormBody of size 0 with the method POST. Headers passed alongside should still show up on the request, and a tag passed to the file variant should still be retrievable. The positive cases are one text param giving a MultipartBody with one part, and one file with no params giving a MultipartBody whose single part carries the file's name.

@@ -2,8 +2,9 @@
  * Turns a url plus RequestParams, or a JSON string, into OkHttp Request objects. GET puts the
  * params in the query string. The POST variants build a url-encoded form, a JSON body or a
  * multipart form, and then pass through build, which sets the url, the POST body, an optional tag
- * and the header pairs. RequestParams keeps insertion order, so fields and headers are written in
- * the order they were put.
+ * and the header pairs. A multipart request with no parts at all goes out as the same empty
+ * url-encoded form that createPostRequest sends for null params. RequestParams keeps insertion
+ * order, so fields and headers are written in the order they were put.
  */
 package com.calronia.network.okhttp.request;
 
@@ -70,33 +71,52 @@
 
     public static Request createMultiPostRequest(String url, RequestParams params, RequestParams headers) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasParts = false;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
                 // Text parts only, because a RequestParams map can carry only strings.
                 body.addFormDataPart(entry.getKey(), entry.getValue());
+                hasParts = true;
             }
         }
-        return build(url, body.build(), headers, null);
+        return build(url, multipartBody(body, hasParts), headers, null);
     }
 
     /**
      * Each files[i] is sent under fileKeys[i], with the file's own name as the part filename, so
      * fileKeys must be at least as long as files. Text params are added before the file parts.
+     * If params and files are both null or empty, the request carries an empty url-encoded form
+     * instead of a multipart body.
      */
     public static Request createMultiPostRequest(String url, File[] files, String[] fileKeys, Param[] params,
                                                  Object tag, RequestParams headers) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasParts = false;
         if (params != null) {
             for (Param param : params) {
                 body.addFormDataPart(param.key, param.value);
+                hasParts = true;
             }
         }
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 body.addFormDataPart(fileKeys[i], files[i].getName(), RequestBody.create(FILE, files[i]));
+                hasParts = true;
             }
         }
-        return build(url, body.build(), headers, tag);
+        return build(url, multipartBody(body, hasParts), headers, tag);
+    }
+
+    /**
+     * MultipartBody.Builder.build throws IllegalStateException when no part was added, so a
+     * multipart request with nothing to send falls back to an empty url-encoded form, the same
+     * body createPostRequest sends when params is null.
+     */
+    private static RequestBody multipartBody(MultipartBody.Builder body, boolean hasParts) {
+        if (!hasParts) {
+            return new FormBody.Builder().build();
+        }
+        return body.build();
     }
 
     private static Request build(String url, RequestBody body, RequestParams headers, Object tag) {
